The search pages that actually run an SSDP search and fill their device list are never taken down. One is the page that picks the TV; the other is the page reached through change device. Both stay alive after their test, and their search can run on into the next test against a renderer that has been stopped. Each should end its lifecycle in its own test. The tests should also show that taking the page down leaves the picked TV current and, after change device, still playing.

The control pages get a proper ending: tests call `control.destroy()` or `control.pause().stop().destroy()`. The search pages do not. `searchAndPick` builds an `ActivityController<SearchDeviceActivity>` and waits for the row to appear. It clicks the row, checks `search.get().isFinishing()` and returns the started intent, leaving the page in its resumed state. The change-device test builds a second search page with `setup().get()` and waits for the list to fill again. It presses back and ends with the page still resumed. Finishing only marks an activity; under Robolectric nothing drives it through pause, stop and destroy unless the test does. Whatever the search page releases in its lifecycle is therefore never released, probably including the CyberLink control point behind the search. tearDown then stops the renderer and clears `ControlPoint.SEARCH_HOST` while that search may still be live, and a fresh `StubRenderer` starts in the next `setUp`. The old page's search could then pick up the new renderer's replies.

I considered keeping a list of controllers in a field and destroying them in tearDown. That needs a field, a registration at every place a page is built, and care not to destroy a controller twice, since several tests already call `destroy()` themselves. It is simpler and more honest to end each search page where it is finished. In `searchAndPick` that is right after the forwarded intent is taken. In the change-device test it is after back has forwarded to the control page and the bean has been checked. That mirrors a device, where a finished activity is destroyed shortly after it starts the next one.

Taking the page down must not undo what it did, and the tests can now say so. The first test already asserts, after `searchAndPick` returns, that `DeviceManager` holds the TV's UDN, the play URL and the player. With the destroy inside `searchAndPick`, those checks now run after the search page's teardown rather than while it is still alive. That pins down that the pick survives it. In the change-device test I check after the destroy that the current device's UDN is still `tv.udn()` and that `tv.state()` is still "PLAYING". Back from the search page is supposed to return to the same device and media with both flags at 1, so neither the change-device round trip nor the search page's end may stop the cast. The change-device page needs its controller kept, so the build line keeps the `ActivityController` and takes the activity from it for the existing lookups.

Take the change-device flow as an example. Today, after `search.onBackPressed()`, the page's `isFinishing()` is true but its lifecycle stays at resumed when the test returns. With the new lines it ends destroyed, the current device's UDN equals `tv.udn()`, and the renderer reports "PLAYING".

The `peek` comment in `searchAndPick` stays true: the intent is still taken with `getNextStartedActivity` before the page is destroyed. Only the return goes through a local. The destroy happens after every assertion that reads the live page, so no check is loosened.

@@ -126,7 +126,12 @@
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor("the control page", () -> shadowOf(search.get()).peekNextStartedActivity() != null);
         assertTrue(search.get().isFinishing());
-        return shadowOf(search.get()).getNextStartedActivity();
+        Intent controlIntent = shadowOf(search.get()).getNextStartedActivity();
+        // The page has finished itself, so it goes through the rest of its lifecycle here as it
+        // would on a device. Left alive, its search would run on into the next test, after
+        // tearDown has stopped this renderer and cleared the search host.
+        search.pause().stop().destroy();
+        return controlIntent;
     }
 
     private ActivityController<ControlActivity> cast() throws InterruptedException {
@@ -268,7 +273,8 @@
         assertTrue(control.get().isFinishing());
         Intent intent = shadowOf(control.get()).getNextStartedActivity();
         control.pause().stop().destroy();
-        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup().get();
+        ActivityController<SearchDeviceActivity> searching = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup();
+        SearchDeviceActivity search = searching.get();
         RecyclerView list = search.findViewById(R.id.rcy_search_device);
         waitFor("the TV in the list", () -> list.getChildCount() == 1);
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_last_use).getVisibility());
@@ -280,5 +286,10 @@
         assertEquals(1, bean.getIsSameDevice());
         assertEquals(1, bean.getIsSameMedia());
         assertEquals(player, DeviceManager.getInstance().getActivity());
+        // Back leaves the search page, and its search must end with it rather than run on into
+        // the next test. Taking it down leaves the TV current and still playing.
+        searching.pause().stop().destroy();
+        assertEquals(tv.udn(), DeviceManager.getInstance().getCurrentDevice().getUDN());
+        assertEquals("PLAYING", tv.state());
     }
 }
